Building the short lesson plan PDF damages the data it is given. Each call to initApp takes the first row out of the caller's main-part vectors: glavniA_1 and glavniB_1 always, and glavniA_2 and glavniB_2 too when homo is 3. A second call with the same vectors then prints an exercise row as the table header and silently drops the real header, and repeated calls end in a failure. Producing the document should leave the caller's sections as they were, so that the same data gives the same plan every time.

The main part of the plan arrives as vectors whose first element is the header row and whose remaining elements are data rows. The present code separates the two by reading element 0 into head and then calling removeElementAt(0) on the very vector it was handed. What is left in that vector goes to the table helper as data. The first printout is right, but the caller's object comes back one row shorter.

The cause is plain: the parameter is treated as scratch space. Java passes the reference, so removeElementAt works on the caller's own Vector. The Javadoc on initApp even records that glavniA_1 and glavniB_1 lose their first row, and that glavniA_2 and glavniB_2 do as well when homo is 3. Writing that down does not make it reasonable. A method that prints a lesson plan has no business shortening the lesson.

Take glavniA_1 holding H, r1 and r2, with homo at some value other than 3. Under the present lines the first call uses H as the header and r1, r2 as data, and leaves the vector as r1, r2. The second call uses r1 as the header and has only r2 as data. The third has r2 as the header and no data at all, and the fourth throws at elementAt(0) on an empty vector. The second and third calls are the nasty ones, because nothing in these lines objects: the plan simply comes out wrong.

With the new lines the same vector gives H as the header and r1, r2 as data on every call, and it still holds three elements afterwards. A section holding only H gives an empty data vector, which is exactly what the helper gets today on a first call, so that case prints as before. The second call on such a section, which throws today, now behaves like the first.

A failed run does harm too. Suppose glavniA_1 is well filled and glavniB_1 is empty. Today part A loses its header row, then glavniB_1.elementAt(0) throws and the method reports failure. Somebody who fills in part B and tries again with the same vectors gets a part A without its proper header. Once the input is only read, a retry starts from the same data as the first attempt.

In the program, pregled_PripremaSat creates a pdf_ispisPripremaKratka, passes its section vectors straight to initApp and does not look at the returned boolean. Whether it rebuilds those vectors before every print still has to be checked. If it does, the fault stays hidden there, but only by that habit. Either way the call keeps compiling with the same signature, and a first print receives the same header and rows as it does today.

I want the split in one small private method, redoviBezZaglavlja, which walks the section from index 1 and collects the elements into a new Vector. The header is still read with elementAt(0) just before it, as now. The same two steps occur six times over the two layouts, so naming the second one once is better than six loops, and each call site then says what it passes on: the rows without the header.

The shortest alternative is to copy all four vectors at the top of initApp and leave the removals alone. I don't like it, because glavniA_2 and glavniB_2 matter only when homo is 3. Copying them up front would touch them in the other layout as well, and a caller that passes null there would begin to fail. Putting the header back after each table is worse still, since an exception between the removal and the restore would leave the vector short again. Using subList would avoid the copy, but its result is a List, while the data handed to the helpers here is always a Vector.

The new vector is shallow: it holds the same row objects as the section. That is enough for this fault, which concerns which rows the section contains and not what is inside them. The table helpers in message probably only read the rows, though that still has to be checked; if one of them altered a row, it would do so today as well, and this change neither causes nor cures it. Copying every row too would be guarding against something these lines give no sign of.

Empty input needs care, because the failure path should stay as it is. elementAt(0) runs before the split in every place, so an empty section still throws there, with the same exception, and initApp still returns false. The loop itself would merely give an empty result for an empty section, so it must not replace that read. I also keep the order of work, with the header read and table built for one section before the next section is touched, so a bad section fails at the same point as before.

Two kinds of comment become false and have to move with the code. The Javadoc sentence about lost rows should instead say that initApp takes no rows out of the sections. The remarks beside parts A and B that describe the removal should describe reading. The remark in part A also places the exception at the removal, whereas it really comes from the elementAt(0) line above it, so I can put that right while rewriting it.

A test should call initApp twice with the same vectors, once with homo at 3 and once with another value, and check that all the main-part vectors have the same size and the same elements in the same order after each call. Comparing the text of the two PDFs would show that the header is still H the second time. A further case with a filled glavniA_1 and an empty glavniB_1 should return false and leave glavniA_1 whole. Such tests need a working directory with the fonts and the Temp folder in place, so probably they fit best as a small integration test.

@@ -126,9 +126,10 @@
 
     /**
      * Returns true once the PDF is fully written and closed. It returns false when the output file
-     * cannot be opened, or when any later step throws, such as an empty section vector. The
-     * caller's glavniA_1 and glavniB_1 vectors lose their first row, and so do glavniA_2 and
-     * glavniB_2 when homo is 3.
+     * cannot be opened, or when any later step throws, such as an empty section vector. In the
+     * glavniA and glavniB vectors the first row is the table header and the others are data rows.
+     * No row is taken out of them here, whether the call succeeds or fails, so the same vectors
+     * can be passed again.
      */
     public boolean initApp(Vector vecPodaci, Vector ciljSata, Vector uvod, Vector priprema, Vector glavniA_1, Vector glavniA_2, Vector glavniB_1, Vector glavniB_2, Vector zavrsni, String biljeska, int homo, boolean uvodPriprema) {
         try {
@@ -283,15 +284,13 @@
 
                 dimenzija = puniDimenziju(10);
                 head = (Vector) glavniA_1.elementAt(0);
-                // The first row of glavniA_1 becomes the header and is removed from the caller's
-                // vector, so the rest are data rows; calling initApp again with the same vectors
-                // loses one more row each time. An empty vector throws here, and the catch closes
-                // the document and returns false.
-                glavniA_1.removeElementAt(0);
-
-                // The rows left in glavniA_1 after removing the header become the data rows of
-                // table A.
-                PdfPTable tabela1 = message.ispisTabele_Bijela_P4_OUT(glavniA_1, dimenzija, head, textFontB2, tabelaFont, false, 100);
+                // The first row of glavniA_1 is the header. An empty vector throws on the line
+                // above, and the catch closes the document and returns false.
+                // The rows after the header are collected in a new vector and become the data rows
+                // of table A; the caller's vector keeps its header row.
+                Vector redovi = redoviBezZaglavlja(glavniA_1);
+
+                PdfPTable tabela1 = message.ispisTabele_Bijela_P4_OUT(redovi, dimenzija, head, textFontB2, tabelaFont, false, 100);
                 //Ispis tabela u tabelu
                 dimenzija = puniDimenziju(9);
                 head = new Vector();
@@ -312,12 +311,12 @@
                 document.add(text);
 
                 dimenzija = puniDimenziju(10);
-                // Part B follows the same pattern as part A: first row as header, removed from
-                // glavniB_1, remaining rows as data.
+                // Part B follows the same pattern as part A: first row as header, remaining rows
+                // as data, and glavniB_1 itself left as it was.
                 head = (Vector) glavniB_1.elementAt(0);
-                glavniB_1.removeElementAt(0);
-
-                tabela1 = message.ispisTabele_Bijela_P4_OUT_B(glavniB_1, dimenzija, head, textFontB2, tabelaFont, 100);
+                redovi = redoviBezZaglavlja(glavniB_1);
+
+                tabela1 = message.ispisTabele_Bijela_P4_OUT_B(redovi, dimenzija, head, textFontB2, tabelaFont, 100);
 
                 //Ispis tabela u tabelu
                 dimenzija = puniDimenziju(9);
@@ -334,15 +333,16 @@
                 //glavni dio
                 dimenzija = puniDimenziju(6);
                 head = (Vector) glavniA_1.elementAt(0);
-                glavniA_1.removeElementAt(0);
+                Vector redovi = redoviBezZaglavlja(glavniA_1);
 
                 // With homo equal to 3, each main part has two sub-tables (A_1 and A_2, then B_1
-                // and B_2), each with 80/20 columns.
-                PdfPTable tabela1 = message.ispisTabele_Bijela_P4_OUT(glavniA_1, dimenzija, head, textFontB2, tabelaFont, true, 100);
+                // and B_2), each with 80/20 columns. Each one takes its header from the first row
+                // of its own vector and its data from the rows after it.
+                PdfPTable tabela1 = message.ispisTabele_Bijela_P4_OUT(redovi, dimenzija, head, textFontB2, tabelaFont, true, 100);
                 head = (Vector) glavniA_2.elementAt(0);
-                glavniA_2.removeElementAt(0);
-
-                PdfPTable tabela2 = message.ispisTabele_Bijela_P4_OUT(glavniA_2, dimenzija, head, textFontB2, tabelaFont, true, 100);
+                redovi = redoviBezZaglavlja(glavniA_2);
+
+                PdfPTable tabela2 = message.ispisTabele_Bijela_P4_OUT(redovi, dimenzija, head, textFontB2, tabelaFont, true, 100);
 
                 //Ispis tabela u tabelu
                 dimenzija = puniDimenziju(5);
@@ -365,13 +365,13 @@
 
                 dimenzija = puniDimenziju(6);
                 head = (Vector) glavniB_1.elementAt(0);
-                glavniB_1.removeElementAt(0);
-
-                tabela1 = message.ispisTabele_Bijela_P4_OUT_B(glavniB_1, dimenzija, head, textFontB2, tabelaFont, 100);
+                redovi = redoviBezZaglavlja(glavniB_1);
+
+                tabela1 = message.ispisTabele_Bijela_P4_OUT_B(redovi, dimenzija, head, textFontB2, tabelaFont, 100);
                 head = (Vector) glavniB_2.elementAt(0);
-                glavniB_2.removeElementAt(0);
-
-                tabela2 = message.ispisTabele_Bijela_P4_OUT_B(glavniB_2, dimenzija, head, textFontB2, tabelaFont, 100);
+                redovi = redoviBezZaglavlja(glavniB_2);
+
+                tabela2 = message.ispisTabele_Bijela_P4_OUT_B(redovi, dimenzija, head, textFontB2, tabelaFont, 100);
 
                 //Ispis tabela u tabelu
                 dimenzija = puniDimenziju(5);
@@ -471,6 +471,21 @@
     }
 
     /**
+     * Returns a new vector with all rows of a main-part section except the first, which is the
+     * table header. The given section is only read; the row objects are shared with it, not
+     * copied. A section with no rows after the header gives an empty vector.
+     */
+    private static Vector redoviBezZaglavlja(Vector dio) {
+        Vector redovi = new Vector();
+
+        for (int i = 1; i < dio.size(); i++) {
+            redovi.addElement(dio.elementAt(i));
+        }
+
+        return redovi;
+    }
+
+    /**
      * Returns the relative column widths for a table layout as strings, and the values in each
      * case add up to 100. For example, mode 3 gives 27+63+10.
      */
